A wallet row always lays out its body text, even when the item has nothing to say there. An item with an empty or whitespace-only body therefore shows its title with a blank caption line and extra padding underneath, which makes the row look broken and leaves the title sitting too high.

Wallet items should be able to be title-only: when the body is blank, the row should show just its title and chevron, with no space reserved for the missing text. Rows whose body has text should look exactly as they do now.

The row reads the item's body into itemBody and hands it straight to TextKt.Text with the caption style and a modifier that puts WalletDimens.bodyTopPadding above it. Nothing between the read and the call asks whether there is anything to draw. The title comes from a string resource through titleRes, but the body is a plain string on the item, so nothing here stops it from being empty.

An empty string is not free in a text layout. The text node still exists, still takes the height of a caption line, and still carries its top padding. Since that node sits in the same column as the title, the column ends up taller than its visible content, and the title no longer sits in the middle of what the user sees. That is the gap I want to close: an item should be able to say that it has only a title, and a blank body is the natural way to say it.

I keep the decision inside the row and derive it from the body itself. The alternative is a separate switch passed in by whoever draws the row, but that would let the switch and the data disagree, and it would have to be carried through to whatever reruns the row later. The item already holds all the information needed. Passing a zero top padding for blank bodies is another tempting shortcut, since the modifier is right there, but it only removes the padding and leaves the empty caption line in place. The text has to be absent, not merely squeezed.

The call takes the composer, so leaving it out on some passes changes the shape of what the row emits. I therefore open a replaceable group before the test and close it with endGroup(false) after it, whether or not the text is drawn. The text then comes and goes inside a group that is always present, and the code that closes the column afterwards finds the same structure around it in both cases. Reading the caption style also goes through the composer, so that work belongs inside the condition along with the text, not ahead of it.

Two inputs show the difference. With a body of "2 cards", the present code draws the caption with bodyTopPadding above it; under the new condition the trimmed string is not empty, so the same call runs with the same modifier, style and flags, including the 65532 mask. With a body of "", the present code makes that call anyway and leaves a blank padded line; under the new condition the call is not reached, and the column closes with the title as its only text.

Whitespace deserves the same treatment as emptiness, because a body of three spaces looks identical to an empty one on screen. I test the trimmed value for that reason, but I still pass the untrimmed itemBody to the text, so a body such as " 2 cards" keeps its leading space as it does today. A non-breaking space is not removed by trim, so a body made only of that character still counts as text; I accept that, since someone who writes it probably wants the line kept. The body is probably never null, as it goes into a text call as it is, though that is worth checking where the items are built, because trim would fail on it.

The chevron is untouched: it is emitted after the text column closes, so a title-only row still ends with it. The descriptions that promise a title, a body and a chevron for every row stop being true, so the overview at the top and the row's own documentation need to state the exception.

A test should compose a row with "2 cards" and find both texts, then compose one with "" and one with "   " and find only the title and the chevron. The most valuable case changes one item's body from text to blank and back across recompositions, since that exercises the group around the condition: the caption should vanish and return while the title and chevron stay in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a wallet section as a padded column with one row per item in walletState.items. Each row
- * is clickable and shows a title from a string resource, a body text and a trailing chevron. Its
+ * is clickable and shows a title from a string resource, a body text when the item's body is not
+ * blank, and a trailing chevron. Its
  * click runs a WalletRowClick built from the navigate listener and the item. Each function opens a
  * restart group, computes dirty flags from whether its inputs changed, then either emits layout
  * nodes or skips. When it closes the group it registers a recompose object holding the original
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Displays a single wallet row.
+     * Displays a single wallet row. An item with a blank body is shown as a title-only row, with no
+     * space reserved for the missing text.
      */
     public static final void WalletRow(ProfileWalletLineItem profileWalletLineItem,
                           Function1<? super String, Unit> navigateListener,
@@ -199,7 +201,7 @@
             NodeUpdater.set($composer, modifierSetter, materialized1);
 
 
-            // Combine the row items.
+            // Combine the row items. The title is always shown, the body only when it has text.
             TextKt.Text(
                     ComposeResources.getStringRes(profileWalletLineItem.titleRes, $composer),
                     null,
@@ -224,31 +226,24 @@
                     0, 65534);
 
             // The body text sits below the title with bodyTopPadding above it and uses the caption
-            // style without extra spacing.
+            // style without extra spacing. A blank body is left out together with its padding.
             String itemBody = profileWalletLineItem.body;
-            TextKt.Text(
-                    itemBody,
-                    androidx.compose.foundation.layout.e.i(companion, 0f, WalletDimens.bodyTopPadding, 0f, 0f, 13),
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    TextStyles.textStyleNoSpacing(
-                            ((AppTypography)
-                                    $composer.consume(LocalTextStyles.typography)).caption,
-                            $composer
-                    ),
-                    $composer,
-                    0,
-                    0,
-                    65532);
+            // The group is opened either way, so the text can come and go between compositions
+            // without disturbing surrounding slots.
+            $composer.startReplaceableGroup(-1406283157);
+            if (!itemBody.trim().isEmpty()) {
+                TextKt.Text(
+                        itemBody,
+                        androidx.compose.foundation.layout.e.i(companion, 0f, WalletDimens.bodyTopPadding, 0f, 0f, 13),
+                        0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        TextStyles.textStyleNoSpacing(
+                                ((AppTypography)
+                                        $composer.consume(LocalTextStyles.typography)).caption,
+                                $composer
+                        ),
+                        $composer, 0, 0, 65532);
+            }
+            $composer.endGroup(false);
             // Closes the text column, so the chevron is emitted as the row's last child; the next
             // endGroup closes the row itself.
             $composer.endGroup(true);
